When the cursor's point is close to an edge of the view, part of the cursor is drawn outside it and cut off. Offer an opt-in way to keep the whole cursor visible near edges, and leave drawing unchanged for anyone who doesn't ask for it.

The drawing position comes straight from the cursor point. When centered is set, half of the combined width and height is subtracted, and nothing afterwards compares the result with the size of the view. The outer image then starts a further inset pixels up and to the left. A point near the left or top edge therefore pushes the outer image off the view, and a point near the right or bottom edge does the same to the far side of the cursor.

I want a boolean beside scale and centered, off by default, because that is how this view already takes its options. PrefsActivity creates the view with just a context, so it keeps the placement it has today. The limit belongs after the centering step, where x and y are final for both modes and both images are still placed from them. Clamping cursorX and cursorY themselves would overwrite the caller's point, and limiting each image separately would push the two parts closer to each other.

The lower limit has to be inset, not zero, because the outer image begins at x - inset. The upper limit is the view size minus getCursorWidth() or getCursorHeight(). Take a cursor 206 wide and 225 high with an inset of 7, centered in a 400 by 400 view. A point at (0, 0) gives x = -103 and y = -112.5 today; with the option on, both become 7 and the outer image starts exactly at the corner. A point at (400, 400) gives (297, 287.5) today, so the cursor reaches 503 and 512.5; with the option it draws from (194, 175) and ends at 400 both ways. A point at (200, 200) gives (97, 87.5) either way.

If the view is smaller than the cursor, both limits cannot hold. Applying the lower one last keeps the left and top edges visible and lets the far side be cut. The cost of the option is that near an edge the point is no longer the middle of the cursor, so the class description needs to say so. Tests should pin down both corners, a point that needs no shift, the uncentered mode, a view that is too small, and unchanged positions with the option off.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part cursor at cursorX/cursorY: an outer bitmap one cell square and an inner bitmap
  * placed down and to the right of it. The sizes come from 80dp times scale and are recomputed on
- * every draw; when centered is set, the point is the middle of the combined area.
+ * every draw; when centered is set, the point is the middle of the combined area. When keepInside
+ * is set, the cursor is moved away from that point as far as needed to stay within the view.
  */
 package com.mimeno.jcross;
 
@@ -20,6 +21,8 @@
 
     float scale = 1f;
     boolean centered = true;
+    // When set, a cursor near an edge is shifted so that both images stay inside the view.
+    boolean keepInside = false;
 
     private float cellSize;
     private float inset;
@@ -85,6 +88,16 @@
             x = x - getCursorWidth() * 0.5f;
             y = y - getCursorHeight() * 0.5f;
         }
+        // The outer image starts inset pixels before x and y, so that is the lower limit. It is
+        // applied last: in a view smaller than the cursor, the left and top edges stay visible.
+        // With width 206, height 225 and inset 7 in a 400 by 400 view, x stays within 7 to 194
+        // and y within 7 to 175.
+        if (keepInside) {
+            float maxX = getWidth() - getCursorWidth();
+            float maxY = getHeight() - getCursorHeight();
+            x = Math.max(inset, Math.min(x, maxX));
+            y = Math.max(inset, Math.min(y, maxY));
+        }
         paint.setFilterBitmap(true);
         // The outer image starts inset pixels up and to the left of x and y, and is one cell
         // square.
